The bind-account prompt asks a question but tells nobody the answer. A screen that opens it cannot learn whether the user agreed to bind now, put it off or just closed it. Callers need a way to open the prompt and receive that answer, while existing launches keep working.

The answer must also be settled once. Today "now" still opens the binding screen while the prompt is zooming out after "later", and a prompt recreated during that zoom-out asks again. The first answer should stand, and a recreated prompt that was already answered should simply close.

The prompt offers four ways out: close, "later", "now" and the back key. As it stands, start() builds an intent and calls context.startActivity(intent), so nothing can come back to whoever opened it. In onClick, close and "later" share one branch and both call dismissWithZoomOut(), which takes no argument. By the time the zoom-out starts, the difference between "ask me later" and "go away" is already gone.

That difference is worth having. A screen that opens the prompt may want to ask again soon after "later" but stay quiet after a plain close, or refresh itself once the user has gone off to bind. The platform already has a channel for this in activity results, and this class is an activity, so I see no reason to invent a listener or a static callback that would have to outlive the opener.

The second problem is the guard. isZoomingOut is only consulted inside dismissWithZoomOut(), so it covers close, "later" and back against each other but not "now". The nowBtn branch calls AccountBindActivity.start and finish() whatever the flag says. If the user taps "later" and then hits "now" while the container is still shrinking, the binding screen opens although the prompt was already on its way out. A quick second tap on "now" could likewise start the binding screen twice if it is handled before the prompt is paused.

Without a reported result that is merely untidy. With one it becomes contradictory, because the prompt would have to claim two answers. So I make the guard about the answer rather than about the animation: one method records the first answer, sets it as the result and says whether it was accepted. Both the zoom-out path and the "now" path go through it, and whichever comes second does nothing.

The third gap has the same cause. The flag is a plain field that starts out false, and onCreate always ends with beginZoomIn(accountBindContainer). If the activity is recreated halfway through the zoom-out, for instance by a configuration change, the new instance knows nothing of the tap and puts the question again. The result set on the old instance is not something I can rely on in the new one either, so I save both the fact that an answer exists and its result code, and restore them together.

For the codes I use what the platform gives. "Now" is RESULT_OK, and close and back are RESULT_CANCELED, which is also what an opener gets when an activity ends without setting anything. Only "later" needs its own value, so RESULT_LATER is RESULT_FIRST_USER, which is 1. I considered an intent extra carrying a named choice, but a single three-way answer fits in the result code and spares the opener from unpacking a possibly null intent. RESULT_OK only means the user chose to bind now; it says nothing about whether the binding then succeeds, and the comment on the new entry point has to say so.

start(Context, boolean) keeps its signature and its effect, since callers may pass any Context and a non-activity context cannot receive a result. The new startForResult takes an Activity and a request code. Both build the same intent, so that moves into a small private helper and the region flag cannot be set in one path and forgotten in the other.

Take one sequence, "later" followed by "now" during the animation. At present the first tap starts the zoom-out and sets isZoomingOut to true, and the second opens the binding screen and finishes. Afterwards the first tap records 1 and starts the zoom-out, and the second finds the prompt answered, so no binding screen opens and the opener receives 1. With "now" tapped first, the result is RESULT_OK, which is -1, the binding screen opens once with the same flag and a null third argument, and a back press that follows is ignored.

Take a second case, close followed by recreation before the zoom-out ends. Today the recreated prompt zooms in again and waits for another answer. Afterwards the saved state holds true and 0, so onCreate records the code again and calls finish() without any animation. A prompt recreated before any answer has false in its saved state and goes on to beginZoomIn exactly as now. I deliberately keep that repeated zoom-in, because whether the container is visible without it probably depends on the layout and the base class.

I place the restore check at the end of onCreate, where the zoom-in is called, rather than at the top. The views are then all set up before finish() runs, which is the safer order if the base class touches the content on its way down. The cost is setting up a layout that is about to go away, in a rare case. The restored code also passes through the same recording method, so a later press cannot change it.

Some things sit outside these lines. The zoom-out should end in finishDialog(), which uses the superclass back handling; I expect that to finish the activity normally and so deliver the result set beforehand, but it should be confirmed. The launch mode in the manifest also matters, because some modes interfere with results. When "now" is chosen, the opener probably does not come back to the foreground until the binding screen closes, so it should not expect to react at the moment of the tap.

A test should launch through startForResult and check the code for each way out: RESULT_OK for "now", RESULT_LATER for "later", RESULT_CANCELED for close and for back. It should pin down that "later" then "now" starts no binding screen and still yields RESULT_LATER, and that two taps on "now" start it once. For recreation it should cover both an answered prompt, which finishes with the saved code, and an unanswered one, which stays open. Launching through start() with true and choosing "now" should still hand true to the binding screen.

@@ -3,10 +3,12 @@
  * in when the screen is created. Close, "later" and the back key all start a single zoom-out,
  * while "now" opens AccountBindActivity and finishes right away. The region flag passed to start()
  * travels as an intent extra, is read back in onCreate (default false) and is forwarded unchanged
- * to the binding screen.
+ * to the binding screen. Only the first answer counts: it is reported to callers that used
+ * startForResult() and is kept when the activity is recreated.
  */
 package com.caldebex.fotor.account.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,15 +23,35 @@
 public class AccountBindPromptActivity extends BaseDialogActivity implements View.OnClickListener {
 
     private static final String EXTRA_AREA_IN_CHINA = "area_in_china";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    /**
+     * Result code for "later". "Now" reports RESULT_OK; close and the back key report
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_LATER = RESULT_FIRST_USER;
 
     /**
      * Launches the prompt from any Context, storing the region flag under EXTRA_AREA_IN_CHINA so
      * onCreate can read it back.
      */
     public static void start(Context context, boolean isAreaInChina) {
+        context.startActivity(createIntent(context, isAreaInChina));
+    }
+
+    /**
+     * Launches the prompt like start() and reports the answer to the activity's onActivityResult.
+     * RESULT_OK means only that the user chose to bind now, not that the binding succeeded.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isAreaInChina) {
+        activity.startActivityForResult(createIntent(activity, isAreaInChina), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean isAreaInChina) {
         Intent intent = new Intent(context, AccountBindPromptActivity.class);
         intent.putExtra(EXTRA_AREA_IN_CHINA, isAreaInChina);
-        context.startActivity(intent);
+        return intent;
     }
 
     private View accountBindContainer;
@@ -65,36 +87,67 @@
         nowButton = findViewById(R.id.nowBtn);
         nowButton.setOnClickListener(this);
 
-        beginZoomIn(accountBindContainer);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // Recreated after the user had answered: close with that answer, do not ask again.
+            recordAnswer(savedInstanceState.getInt(STATE_RESULT_CODE));
+            finish();
+        } else {
+            beginZoomIn(accountBindContainer);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_bind_close:
+                dismissWithZoomOut(RESULT_CANCELED);
+                break;
             case R.id.laterBtn:
-                dismissWithZoomOut();
+                dismissWithZoomOut(RESULT_LATER);
                 break;
             case R.id.nowBtn:
                 // "Now" skips the zoom-out animation and finishes immediately after starting the
                 // binding screen; the third argument is passed as null.
-                AccountBindActivity.start(this, isAreaInChina, null);
-                finish();
+                if (recordAnswer(RESULT_OK)) {
+                    AccountBindActivity.start(this, isAreaInChina, null);
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Guards against starting a second zoom-out when close, later or back are pressed again during
-     * the animation; nothing resets it, so the prompt dismisses at most once.
+     * Set by the first press of close, later, now or back, after which further presses are
+     * ignored; nothing resets it, so the prompt is answered at most once.
      */
-    private boolean isZoomingOut = false;
+    private boolean isAnswered = false;
+    private int answerResultCode = RESULT_CANCELED;
 
-    private void dismissWithZoomOut() {
-        if (!isZoomingOut) {
+    /**
+     * Stores the answer as the activity result and returns true, or returns false and changes
+     * nothing if the prompt was already answered.
+     */
+    private boolean recordAnswer(int resultCode) {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        answerResultCode = resultCode;
+        setResult(resultCode);
+        return true;
+    }
+
+    private void dismissWithZoomOut(int resultCode) {
+        if (recordAnswer(resultCode)) {
             beginZoomOut(accountBindContainer);
-            isZoomingOut = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putInt(STATE_RESULT_CODE, answerResultCode);
     }
 
     /**
@@ -111,6 +164,6 @@
      */
     @Override
     public void onBackPressed() {
-        dismissWithZoomOut();
+        dismissWithZoomOut(RESULT_CANCELED);
     }
 }
